When the game hands notification parameters to savePush as native values instead of strings, the call fails or stores bad data. A numeric identifier, sound flag, fire date or repeat that arrives as a decimal number such as 5.0 is rejected as a parameter error. A userInfo given as a map is stored as "{k=v}", not as JSON. Whole-number values and map payloads should be accepted and stored correctly.

Right now savePush turns every parameter into text with toString and then parses it. This works when the game passes strings or boxed Integer and Long values. It breaks for the other common case: a map that comes out of a JSON parser. There every number is usually a Double. With identifier set to Double 5.0, the text is "5.0", Integer.parseInt throws, and the caller gets addLocalNotifcation with code -1, "参数错误" and an empty map. The numbers were perfectly good. userInfo has a related flaw. A nested Map passes toString and becomes "{k=v}", which the game cannot read back as JSON when the notification fires or is fetched.

I want two small private helpers. The first reads a long: if the value is a Number it takes longValue, but only when doubleValue equals that long. Otherwise it throws NumberFormatException, so 5.5, NaN or 1e20 are still treated as bad parameters instead of being quietly cut down. Any other value falls back to Long.parseLong on its text, as today. The int reader builds on it and throws when the result is outside the int range. That keeps the old rejection of something like "3000000000" for identifier. The userInfo reader turns a Map into JSON with GsonUtils.toString, which the file already uses on a BackGameEntity and which probably takes any Object. Any other value keeps the old toString. All three readers run inside the existing try block, so each exception still leads to the same -1 reply.

I considered converting the whole params map to JSON first, or changing the map's value types, but either choice would reach into the public signature and into callers. Local coercion keeps savePush's contract: string input behaves exactly as before. A missing key still throws a NullPointerException in the readers (value.toString() on null) and ends in the same error reply, and checkEntityIsEmpty still runs afterwards unchanged. alertTitle and alertBody stay plain toString, since a number there is odd but harmless. I am leaving them alone.

Some examples. identifier as Double 5.0 gives -1 today and entity identifier 5 after the change. fireDate as Double 1.7E12 currently gives "1.7E12", which Long.parseLong rejects; afterwards it is 1700000000000. identifier as Double 5.5 gives -1 both before and after. userInfo as a map holding k to v is stored as {k=v} today and as {"k":"v"} afterwards. A string identifier "abc" still fails. The comment above the parsing block needs a sentence about numeric and map values so it stays accurate.

Tests should pin down these cases: Integer, Long, Double whole numbers and strings all parse to the same entity. Fractional and out-of-range numbers still produce the -1 reply with an empty map. A Map userInfo is stored as JSON text, and a String userInfo is stored untouched.

@@ -49,14 +49,15 @@
         NotifyEntity entity;
         try {
             // Every key must be present and parseable; a missing key or a value like "abc" for
-            // identifier throws and is answered with code -1 and an empty map.
-            entity = new NotifyEntity(Integer.parseInt(params.get("identifier").toString()),
+            // identifier throws and is answered with code -1 and an empty map. Numeric values may
+            // also arrive as any whole-valued Number (e.g. 5.0), and a Map userInfo is stored as JSON.
+            entity = new NotifyEntity(readInt(params, "identifier"),
                     params.get("alertTitle").toString(),
                     params.get("alertBody").toString(),
-                    Integer.parseInt(params.get("isSound").toString()),
-                    params.get("userInfo").toString(),
-                    Long.parseLong(params.get("fireDate").toString()),
-                    Integer.parseInt(params.get("repeat").toString()));
+                    readInt(params, "isSound"),
+                    readUserInfo(params.get("userInfo")),
+                    readLong(params, "fireDate"),
+                    readInt(params, "repeat"));
         } catch (Exception e) {
             backGame("addLocalNotifcation", -1, "参数错误", new HashMap<String, Object>());
             return;
@@ -68,6 +69,43 @@
         } else {
             dbManager.setEntity(entity);
         }
+    }
+
+    /**
+     * 读取整数参数，兼容数字类型和字符串
+     */
+    private static int readInt(Map<String, Object> params, String key) {
+        long value = readLong(params, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(key + " out of range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * 读取长整数参数，数字类型必须是整数值
+     */
+    private static long readLong(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue) {
+                throw new NumberFormatException(key + " is not an integer: " + value);
+            }
+            return longValue;
+        }
+        return Long.parseLong(value.toString());
+    }
+
+    /**
+     * userInfo为Map时转为JSON字符串保存
+     */
+    private static String readUserInfo(Object value) {
+        if (value instanceof Map) {
+            return GsonUtils.toString(value);
+        }
+        return value.toString();
     }
 
     @Override
